The group files test works with a single group. It proves that a file uploaded by one member reaches another, but it would pass just as well if the app showed every file a person can reach in every group. Files shared with one group must not turn up in another, even when the same people belong to both. Please have the test cover that for the uploader and for the other member, each on their own login. What it checks today, including its failure messages and waiting times, should stay as it is.

The present test creates two accounts and one group, uploads seed-order.txt as the first member, waits for the row, then logs in as the second member and waits for the same row. Both waits ask only whether shownRow gives something other than null for that name. Nothing asks what else the list holds, and with a single group there is nothing else it could wrongly hold.

That leaves half of the claim open. The comment above the last wait says the row shows that the file lives with the group and not with the uploader. It does rule out a file that stays private to the uploader. It does not rule out a file handed to everyone, or to every group its members share, because such a file reaches the second member's list too.

Take an app whose files list ignores which group it was opened for. Under the present lines the first member uploads seed-order.txt and sees it, the second member sees it, and both assertions hold. With a second group of the same two people, the first member uploads dinner-menu.txt there and that screen lists both names. The wait for dinner-menu.txt succeeds, shownRow for seed-order.txt gives a row instead of null, and the test stops with "the second group does not list the first group's file".

A fault on the way in would be caught as well. Suppose the settings always led to the first group's files. The present test only ever asks for that group, so it passes. With two groups, dinner-menu.txt lands beside seed-order.txt in the first group, and the screen that should belong to the second group shows both rows, which fails at the same assertion. In a correct app each list has its own name and gives null for the other, so everything holds.

The second group has to have the same owner and the same member as the first. If the memberships differed, a list filtered by person instead of by group could still look right, and the check would prove less than it seems to. With identical people, the group is the only thing left that can separate the two files.

An absence check is worthless if it runs before the list has filled, since an empty list also gives null for every name. So I never assert absence on its own. Each list first has to show the file that does belong there, within the same 8000 ms the test already allows, and only then do I ask about the foreign name. This is also why the second group gets an upload of its own rather than staying empty: an empty group offers no moment at which I could say its list is loaded.

The two logins are not equally strong evidence. On the uploader's screen the new row may well be added locally once the upload finishes, before the list is fetched again; I would have to check that in the screen. The second member uploads nothing in this test, so the rows on that login probably come from the server in one answer, and a stray name would arrive together with the expected one. That is why the absence is checked on both logins and in both directions for the second member: the first group without dinner-menu.txt, the second without seed-order.txt.

The obvious alternative is a separate test method for the second group. The comment above the Config annotation argues against it: the class has a sandbox of its own because the event bus, the uploaders and the database live on between tests of one sandbox. A second method in this class would probably share that sandbox with the first and start from whatever the first left behind. Carrying the second group through the existing scenario avoids this and reuses the two logins. The price is a longer test, so every assertion about a row gets its own message to show which group and which login went wrong.

With four places that wait for a row, spelling out the list lookup and the idleUntil call each time would bury the point. I pull that into one small helper, awaitRow, which takes the screen, the file name and the message, and returns the ListView so that the absence check looks at the very list that has just been waited for. The two existing messages, "the upload is listed" and "the other member sees the file", are passed through unchanged, and so is the limit. The helper declares throws Exception because idleUntil is called today only inside a method that does the same, and I do not want to assume it throws nothing checked.

Between groups I close the opened screens before going back in. The test already calls closeOpened before the second login, and the same step keeps a files screen of the first group from still listening while the second group's upload runs. The hub intent from the login is then used again for the second group. I expect this to work, since the login itself is not undone by closing screens, but it is the one assumption to confirm on a run, together with uploadFromPhone being usable twice under one login.

The comments need to follow. The header and the class description speak of one group and one file, and the field's description says the server holds both accounts and the group; all three would be wrong once there are two groups. I keep the method name, which is still true of what it covers, and put a sentence above it saying that each file must be found in its own group and only there.

What the finished test pins down is four pairs of facts at most: on each login a group's own file appears, and the other group's file does not wherever both have been uploaded by then. The uploader's first visit has no absence check, because at that point only seed-order.txt exists and a null for dinner-menu.txt would say nothing. A stray row that appeared only some time after the expected one would still slip through, and I accept that rather than add a fixed delay to every run.

@@ -1,9 +1,10 @@
 /*
  * Checks that a group's shared files are seen by all its members. One member logs in through the
- * app, reaches the group's files from the group's settings and uploads a file. After the first
- * member's screens are closed, a second member logs in and must find the same row in the files
- * list. openGroupFiles holds the route both logins take, from the hub through the settings' space
- * row to GroupCloudDriveActivity.
+ * app, reaches the group's files from the group's settings and uploads a file, then does the same
+ * with another file in a second group of the same people. After the first member's screens are
+ * closed, a second member logs in and must find each file in its own group's list and not in the
+ * other's. openGroupFiles holds the route both logins take, from the hub through the settings'
+ * space row to GroupCloudDriveActivity.
  */
 package com.nordevan.pellaro.activity.group;
 
@@ -12,6 +13,7 @@
 import static com.nordevan.pellaro.ChatTestSupport.tap;
 import static com.nordevan.pellaro.ChatTestSupport.uploadFromPhone;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * Group shared files: a member opens the group's files from the group's settings and uploads a file; another
- * member, on their own login, opens the same group's files and sees it.
+ * member, on their own login, opens the same group's files and sees it. Another group of the same two members
+ * does not show it to either of them.
  */
 @RunWith(ChatTestRunner.class)
 // a sandbox of its own: the app's singletons (event bus, uploaders, database) live on between tests of one sandbox
@@ -39,8 +42,8 @@
 public class GroupFilesJobTest {
 
     /**
-     * Replaced before each test and stopped after it; its server holds both accounts and the
-     * group.
+     * Replaced before each test and stopped after it; its server holds both accounts and both
+     * groups.
      */
     private ChatTestSupport support;
 
@@ -70,6 +73,20 @@
         return support.open(GroupCloudDriveActivity.class, files);
     }
 
+    /**
+     * Waits until the files screen lists the name, and returns its list. A row that must be absent
+     * is looked for only after this, as a list that is still empty lacks every row.
+     */
+    private static ListView awaitRow(GroupCloudDriveActivity files, String name, String message)
+            throws Exception {
+        ListView list = files.findViewById(R.id.xlv_cloud_drive_list);
+        // shownRow gives the list's row for that name, or null while it is absent; the file has up
+        // to 8 s to be listed.
+        assertTrue(message, ChatTestSupport.idleUntil(() -> shownRow(list, name) != null, 8000));
+        return list;
+    }
+
+    /** Each file is found by both members in the group it was uploaded to, and only there. */
     @Test
     public void fileUploadedByOneMemberIsSeenByAnother() throws Exception {
         String owner = support.server.createAccount(2, "13961610000", "secret123", "Iris");
@@ -77,6 +94,8 @@
         // The owner's group gets the second account as member, so both logins see the same group
         // id.
         String groupId = support.server.createGroup(owner, "Garden club", member);
+        // The same two people again, so that only the group can tell the files apart.
+        String otherGroupId = support.server.createGroup(owner, "Kitchen club", member);
 
         Intent hub = ChatTestSupport.loginThroughApp("13961610000", "secret123");
         assertNotNull("the login lands on the hub", hub);
@@ -84,11 +103,16 @@
         // Uploads a file named seed-order.txt with a short text body through the open files
         // screen.
         uploadFromPhone(files, fileOnPhone("seed-order.txt", "tomatoes 3, basil 2"));
-        ListView list = files.findViewById(R.id.xlv_cloud_drive_list);
-        // shownRow gives the list's row for that name, or null while it is absent; the upload has
-        // up to 8 s to be listed.
-        assertTrue("the upload is listed",
-                ChatTestSupport.idleUntil(() -> shownRow(list, "seed-order.txt") != null, 8000));
+        awaitRow(files, "seed-order.txt", "the upload is listed");
+        // The first group's screens are closed before the second group is entered from the hub.
+        support.closeOpened();
+
+        GroupCloudDriveActivity otherFiles = openGroupFiles(hub, otherGroupId);
+        uploadFromPhone(otherFiles, fileOnPhone("dinner-menu.txt", "soup, bread"));
+        ListView otherList = awaitRow(otherFiles, "dinner-menu.txt",
+                "the second group's upload is listed");
+        assertNull("the second group does not list the first group's file",
+                shownRow(otherList, "seed-order.txt"));
         // Closes the first member's screens before the second login, so the second member's
         // screens start from their own hub.
         support.closeOpened();
@@ -96,10 +120,18 @@
         Intent otherHub = ChatTestSupport.loginThroughApp("13962620000", "secret456");
         assertNotNull("the other member's login lands on the hub", otherHub);
         GroupCloudDriveActivity seen = openGroupFiles(otherHub, groupId);
-        ListView seenList = seen.findViewById(R.id.xlv_cloud_drive_list);
         // Passes only if the row reaches the second member's list, which shows the file lives with
         // the group and not with the uploader.
-        assertTrue("the other member sees the file", ChatTestSupport.idleUntil(
-                () -> shownRow(seenList, "seed-order.txt") != null, 8000));
+        ListView seenList = awaitRow(seen, "seed-order.txt", "the other member sees the file");
+        // The second group's file must not come along, though this member may see it there.
+        assertNull("the other member does not see the second group's file in the first",
+                shownRow(seenList, "dinner-menu.txt"));
+        support.closeOpened();
+
+        GroupCloudDriveActivity otherSeen = openGroupFiles(otherHub, otherGroupId);
+        ListView otherSeenList = awaitRow(otherSeen, "dinner-menu.txt",
+                "the other member sees the second group's file");
+        assertNull("the other member does not see the first group's file in the second",
+                shownRow(otherSeenList, "seed-order.txt"));
     }
 }
